An admission application's principal list is only usable through a yes/no check, and that check is brittle. If the server sends the comma-separated principal ids with spaces after the commas, the listed approvers are not recognised, and the approval controls stay hidden from them. Callers also have no way to read the principals as individual ids or to change them without handling the raw string themselves. Principal ids should be understood regardless of surrounding whitespace, empty or repeated entries, and they should be readable and editable as a list. The stored comma-separated format must stay the same.

Today the bean keeps `principal` as one raw string and gives it meaning in a single place, `canApproval`. That method returns false when either the field or the user id is empty. Otherwise it splits the field on commas and compares each piece to the user id with `equals`. Nothing is trimmed, so a value such as "u1, u2" produces the pieces "u1" and " u2", and user "u2" is refused even though the server plainly lists them as a principal. The inline comment already admits this. The helper exists so a caller can decide whether to show approval controls for the logged-in user, so a false negative hides the approval UI from a legitimate approver.

The second gap is that the string has no structured form at all. Anything that wants to list the principals, count them, or add or drop one has to repeat the split-and-compare logic itself and take the same whitespace mistakes with it. The bean is the natural owner of this format, because it is where the server data lands. The detail view model fills it from the business object through Gson and then attaches the task detail, and the view parses its own copy from the business object the same way, so this bean is the shared type both the view and the view model work from.

I want one parsing rule that every reader goes through. That rule is a new `getPrincipalIds`. It splits on the separator, trims each entry, skips empty entries and keeps each id only at its first position. It returns an unmodifiable list, and an empty list when the field is null or empty. `canApproval` then becomes a membership test against that list, so the check and the listing can never disagree about who is a principal.

I keep the field itself as the raw string. Gson writes fields directly, so the value arrives through reflection and not through the setter. I also must not change what is serialised back or what `getPrincipal` returns; the string remains the stored format. Parsing on each read, rather than keeping a parsed copy alongside it, avoids the two drifting apart when Gson or `setPrincipal` replaces the string. The separator goes into a static constant, which Gson ignores by default, so the JSON shape is unchanged.

For writing, `setPrincipalIds` takes a list, normalises it with the same rule and joins it with `TextUtils.join`. `TextUtils` is already used by the file, and `join` over an `Iterable` belongs to the same framework class. If nothing valid remains, the field becomes null, which `getPrincipalIds` and `canApproval` both treat as "no principals", exactly as an empty field is treated today. `addPrincipalId` and `removePrincipalId` build on the list form and report whether anything changed. They only rewrite the string when something did change, so a no-op call leaves the server's original text untouched.

The normalisation for writes lives in one private static helper, `appendPrincipalId`. It ignores null, trims, skips empty and already present ids, and rejects any id that contains the separator. That last rule matters. Without it, adding "a,b" would silently be stored as two principals, and the list a caller just set would not be the list they read back. `getPrincipalIds` uses its own inline filter, because pieces that come out of a split can never contain the separator.

I also considered only adding `trim()` to the existing comparison inside `canApproval`. That fixes the one visible symptom but leaves empty and duplicate entries handled by accident, and it still offers no list access. The next caller that needs the principals would write a second variant of the parsing. Putting the rule in one accessor is the smaller long-term surface.

The user id is trimmed too, and a blank one returns false, as an empty one does now. An id of "   " was never going to match a real principal under the old code either, because pieces with spaces only matched the identical string. Returning false for it keeps the intent: no user, no approval.

Under the present lines, principal "u1, u2" with user id "u2" yields the pieces "u1" and " u2", and the result is false. Under the new lines, `getPrincipalIds` gives ["u1", "u2"] and the result is true. With principal "u1,,u2,u1" and user id "u1", both versions return true. The old version matches the first piece. The new list is ["u1", "u2"], with the empty piece dropped and the repeat folded.

A principal of " " passes the old `TextUtils.isEmpty` guard, splits into [" "] and matches nothing. The new code gives an empty list, so `hasPrincipals` is false and `canApproval` is false. The outcome for approval is the same, but the record now reports honestly that it has no principals. `String.split` already drops trailing empty strings, so "u1,u2," was never a problem, and it still gives two ids.

Case sensitivity stays as it is. Ids are compared exactly, which matches the existing `equals` check, and server-issued ids are probably case-significant. I will not fold case on a guess.

Comments have to follow. The header currently says `canApproval` is the only logic, and the field comment says the string is split only when checking. Both become false, so both are rewritten to describe the list accessors. The comment inside `canApproval` that documents the "u1, u2" failure goes away with the behaviour it described. I also document on `getPrincipal` that it still returns the raw text, so nobody mistakes it for the normalised form.

Existing callers are unaffected. They read `getCreateTime`, `getProposerName`, `getProposerContact`, `getProposerCompanyName`, `getPrincipalContact` and `getRoomList`, and the view model calls `setTaskDetail`. None of those signatures or results change, and `canApproval` keeps its signature. `principalContact` is left alone on purpose. It is passed to the view as a single contact, and nothing here says it is a list aligned with the ids.

Tests should pin down several cases. Whitespace around ids must match. Empty and repeated entries must be collapsed in first-seen order. Null, empty and whitespace-only fields must give an empty list and a false `canApproval`. The list returned by `getPrincipalIds` must reject modification. `setPrincipalIds` with ["u1", " u2 ", "u1", "", null] must store "u1,u2", and with an empty or null list must store null. `addPrincipalId` must return false for an existing id, a blank id or an id containing a comma, and must leave the raw string unchanged in those cases. `removePrincipalId` must return true only when the trimmed id was present, and must store the normalised remainder afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one admission application's detail as the server sends it: the proposer's fields, the
  * principals, the rooms, the status and the workflow task nodes. Apart from plain accessors, the
- * only logic is canApproval. It checks whether a given user id appears in the comma-separated
- * principal field, so a caller can decide whether to show approval controls for the logged-in
- * user.
+ * logic concerns the comma-separated principal field. getPrincipalIds reads it as a list of
+ * trimmed, non-empty, distinct user ids, and setPrincipalIds, addPrincipalId and
+ * removePrincipalId write it back in the same comma-separated form. canApproval checks whether a
+ * given user id is among those ids, so a caller can decide whether to show approval controls for
+ * the logged-in user.
  */
 package com.garneren.park.business.admission.bean;
 
@@ -12,15 +14,22 @@
 import com.garneren.park.business.base.bean.BaseBean;
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowApprovingDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdmissionDetailInfo extends BaseBean {
+    /**
+     * Separator between user ids in the principal field, as the server sends and expects it.
+     */
+    private static final String PRINCIPAL_SEPARATOR = ",";
+
     private String createTime;
     private String id;
     private String pid;
     /**
-     * Comma-separated user ids read by canApproval; the class keeps them as one raw string and
-     * splits them only when checking.
+     * Comma-separated user ids as the server sends them. The class keeps them as one raw string,
+     * so the stored format is unchanged, and parses them on every read through getPrincipalIds.
      */
     private String principal;
     private String principalContact;
@@ -46,22 +55,46 @@
     * 当前登录用户是否可以在此界面展示审批信息
     * */
     public boolean canApproval(String currentUserId){
-        // A null or empty principal or user id returns false at once, so a record with no
-        // principals never allows approval.
-        if (!TextUtils.isEmpty(principal) && !TextUtils.isEmpty(currentUserId)){
-            // Splits on commas only, with no trimming: principal "u1,u2" and id "u2" give
-            // ["u1","u2"] and return true on the second entry, while "u1, u2" yields " u2", which
-            // does not match "u2".
-            String[] principalIds = principal.split(",");
-            for (int i = 0;i < principalIds.length;i++){
-                // Exact, case-sensitive comparison; the loop returns on the first match.
-                if (currentUserId.equals(principalIds[i])){
-                    return true;
-                }
+        // A null, empty or blank user id returns false at once.
+        if (TextUtils.isEmpty(currentUserId)){
+            return false;
+        }
+        String userId = currentUserId.trim();
+        if (userId.isEmpty()){
+            return false;
+        }
+        // A record with no principals gives an empty list, so it never allows approval. Whitespace
+        // around the ids is ignored: principal "u1, u2" and id "u2" return true. The comparison
+        // stays exact and case-sensitive.
+        return getPrincipalIds().contains(userId);
+    }
+
+    /**
+     * Principal user ids parsed from principal. Each entry is trimmed, empty entries are skipped
+     * and a repeated id is kept once, at its first position. Returns an empty list when principal
+     * is null or empty. The returned list cannot be modified; use setPrincipalIds, addPrincipalId
+     * or removePrincipalId to change the principals.
+     */
+    public List<String> getPrincipalIds(){
+        if (TextUtils.isEmpty(principal)){
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        String[] parts = principal.split(PRINCIPAL_SEPARATOR);
+        for (int i = 0;i < parts.length;i++){
+            String id = parts[i].trim();
+            if (!id.isEmpty() && !ids.contains(id)){
+                ids.add(id);
             }
         }
-        // Reached when either input is empty or no entry matched.
-        return false;
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether principal names at least one non-empty user id.
+     */
+    public boolean hasPrincipals(){
+        return !getPrincipalIds().isEmpty();
     }
 
     public String getCreateTime() {
@@ -76,6 +109,10 @@
         return pid;
     }
 
+    /**
+     * The raw comma-separated principal text exactly as stored; see getPrincipalIds for the
+     * parsed ids.
+     */
     public String getPrincipal() {
         return principal;
     }
@@ -136,6 +173,52 @@
         this.principal = principal;
     }
 
+    /**
+     * Replaces the principals with the given ids, stored in the comma-separated form. Ids are
+     * trimmed; null, empty and repeated ids and ids containing the separator are skipped. When no
+     * id remains, or the list is null, principal becomes null.
+     */
+    public void setPrincipalIds(List<String> principalIds){
+        List<String> ids = new ArrayList<>();
+        if (principalIds != null){
+            for (String principalId : principalIds){
+                appendPrincipalId(ids, principalId);
+            }
+        }
+        this.principal = ids.isEmpty() ? null : TextUtils.join(PRINCIPAL_SEPARATOR, ids);
+    }
+
+    /**
+     * Adds one principal id after the existing ones. Returns false, and leaves principal as it is,
+     * when the id is null, blank, already present or contains the separator.
+     */
+    public boolean addPrincipalId(String principalId){
+        List<String> ids = new ArrayList<>(getPrincipalIds());
+        int count = ids.size();
+        appendPrincipalId(ids, principalId);
+        if (ids.size() == count){
+            return false;
+        }
+        setPrincipalIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one principal id, compared after trimming. Returns false, and leaves principal as it
+     * is, when the id is null or not present.
+     */
+    public boolean removePrincipalId(String principalId){
+        if (principalId == null){
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getPrincipalIds());
+        if (!ids.remove(principalId.trim())){
+            return false;
+        }
+        setPrincipalIds(ids);
+        return true;
+    }
+
     public void setPrincipalContact(String principalContact) {
         this.principalContact = principalContact;
     }
@@ -175,4 +258,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /*
+    * Appends the trimmed candidate unless it is null, empty, already present or contains the
+    * separator, which would otherwise split it into several principals when stored.
+    * */
+    private static void appendPrincipalId(List<String> ids, String candidate){
+        if (candidate == null){
+            return;
+        }
+        String id = candidate.trim();
+        if (!id.isEmpty() && !id.contains(PRINCIPAL_SEPARATOR) && !ids.contains(id)){
+            ids.add(id);
+        }
+    }
 }
